When a standby job detail request is built wrongly, almost nothing tells us so. If there is no session, or it holds no stored credentials, the device and session fields are silently left uncopied. A null job id or driver credential is handed to the SOAP library without a word, an index outside the valid range is ignored, and a value that cannot be stored fails without naming the field. Please have the request log each of these, saying which field or index is involved. Log messages must not print driver credentials. What is sent, returned and thrown must stay the same.

This class is a positional request. The SOAP library asks for values by index, and the job id at 0 shifts the credentials so that they begin at 1. When something goes wrong here, the symptom shows up far away, probably as an unhelpful server reply. The useful facts, such as which field was empty or which index was wrong, exist only at the moment this object is built or read, so this is where they need to be written down.

The constructor is the first quiet spot. It copies DeviceId, DeviceType, ProviderCode and SessionToken only when both General.session and General.session.driverAuthInput are non-null. If either is null the block is skipped and nothing is recorded. The catch below logs exceptions, but a skipped copy raises none, so the condition most likely to yield an incomplete request leaves no trace. I want two distinct messages, because no session at all and a session without stored credentials point to different causes.

The second spot is getProperty. For indexes 0, 1 and 2 it returns standbyJobId, DriverId and DriverPin exactly as they stand. Those three come from the caller rather than from the constructor, and callers do assign them right after construction, taking the driver values from the session's credentials. If one of those sources is null, the request carries a null with no comment. Checking at read time is right, because in the constructor these fields are legitimately still waiting to be assigned.

Take an object whose standbyJobId was never set. Today getProperty(0) returns null and that is all. With the new lines it still returns null, but first logs "GetStandbyJobDetailInput.standbyJobId is null when read for the request". With standbyJobId set to "123" the check does nothing and "123" comes back as before. An empty string is also left alone: it is a value the caller chose, and I have no basis here for calling it wrong.

Indexes outside the range are the third gap. The comment in getProperty says any index other than 0 to 6 returns null, and a null from a bad index looks the same as a null field. I put one shared check at the top of getProperty, getPropertyInfo and setProperty, and it names the method and the index. A call to getProperty(7) then logs "GetStandbyJobDetailInput.getProperty got index 7, expected 0 to 6" and still returns null. A negative index is caught by the same test.

The upper bound in that check comes from getPropertyCount rather than a second literal, so the message follows the count if a field is ever added. The alternative is a default branch in each switch, which would also notice a count that has drifted ahead of the cases. I prefer the single check because it keeps the wording and the bound in one place, and the class already depends on count and cases agreeing. It only reports: the switch runs afterwards whatever the answer is.

The fourth gap is setProperty. Index 3 goes through Integer.parseInt, so text that is not a number throws NumberFormatException, and a null value fails at toString for any index. Neither exception says which property was being stored. Given setProperty(3, "abc"), the present code throws a NumberFormatException that quotes the text but not DeviceType. The new code logs that DeviceType at index 3 could not be stored from a value of type java.lang.String, attaches that exception, and throws the very same object onwards.

To catch every case at once I move the switch into a private assignProperty and let setProperty wrap the call. A try around parseInt alone would miss the null values, and a try inside each case would repeat itself. Catching RuntimeException and rethrowing it unchanged keeps the type, message and stack trace that a caller gets today. A null value at an unknown index still raises nothing, because no case touches it; it only produces the index warning.

What goes into the messages matters, since DriverPin and SessionToken pass through these same methods. The null warnings give only the field name, and the setProperty warning gives the index, the name and the Java type of the value, never the content. The one piece of content that can appear is the rejected DeviceType text, because the attached NumberFormatException quotes it. That is a device type number rather than a credential, and it is precisely what someone would need in order to find the fault.

For the output I use java.util.logging rather than General.LogError. LogError is used here with a caught exception, while most of these conditions have none, and I would have to manufacture one for each. There is also the question of whether LogError itself relies on a session, which would still have to be checked before calling it in the very branch where the session is null. A standard logger avoids that question, and the existing LogError call in the catch stays as it is. The cost is that the new warnings may land in a different place from LogError's output.

The field name in the setProperty warning is read back through getPropertyInfo instead of from another table of names. That avoids one more switch to keep aligned with the positions. It is only reached after a failed store, which can happen only at an index with a case, so it does not set off a second index warning. The null warnings use the Property constants directly. If the library reads a null field more than once, the warning repeats; I accept that over carrying extra state in a request object.

A test can attach a handler to the class's logger and pin down both halves. With no session, construction succeeds and gives one warning, and with a session lacking credentials it gives the other. Reading index 0 while the job id is null returns null and logs the name, and reading it when set logs nothing. Storing "abc" at index 3 throws NumberFormatException after one warning, and storing null at index 2 throws NullPointerException with DriverPin named. Finally, for a populated request, no message should contain the pin or the token.

@@ -9,6 +9,8 @@
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -22,6 +24,12 @@
 public class GetStandbyJobDetailInput extends DriverAuthInput implements KvmSerializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives warnings about incomplete or misread requests. Messages name fields and indexes and
+	 * must not contain the values of credentials.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GetStandbyJobDetailInput.class.getName());
 
 	public static class Property
 	{
@@ -51,7 +59,7 @@
 		try
 		{
 			// Without a session or stored credentials, this copy is skipped and the fields keep
-			// their prior values.
+			// their prior values. A warning tells which of the two is missing.
 			if (General.session != null && General.session.driverAuthInput != null)
 			{
 				DeviceId = General.session.driverAuthInput.DeviceId;
@@ -59,6 +67,16 @@
 				ProviderCode = General.session.driverAuthInput.ProviderCode;
 				SessionToken = General.session.driverAuthInput.SessionToken;
 			}
+			else if (General.session == null)
+			{
+				LOGGER.warning("GetStandbyJobDetailInput built without a session,"
+						+ " device and session fields are not copied");
+			}
+			else
+			{
+				LOGGER.warning("GetStandbyJobDetailInput built from a session without stored"
+						+ " credentials, device and session fields are not copied");
+			}
 		}
 		catch (Exception e)
 		{
@@ -69,14 +87,19 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		// Any index other than 0 to 6 returns null.
+		// Any index other than 0 to 6 is logged and returns null.
+		warnIfUnknownIndex("getProperty", index);
+		// The first three fields come from the caller, so a null there is logged when it is read.
 		switch (index)
 		{
 		case 0:
+			warnIfUnset(Property.standbyJobId, standbyJobId);
 			return standbyJobId;
 		case 1:
+			warnIfUnset(Property.DriverId, DriverId);
 			return DriverId;
 		case 2:
+			warnIfUnset(Property.DriverPin, DriverPin);
 			return DriverPin;
 		case 3:
 			return DeviceType;
@@ -102,6 +125,7 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyinfo)
 	{
+		warnIfUnknownIndex("getPropertyInfo", index);
 		switch (index)
 		{
 		case 0:
@@ -139,6 +163,60 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		warnIfUnknownIndex("setProperty", index);
+		try
+		{
+			assignProperty(index, value);
+		}
+		catch (RuntimeException e)
+		{
+			// The message gives the type of the value and not its content, since most fields are
+			// credentials. A NumberFormatException still quotes the rejected DeviceType text.
+			LOGGER.log(Level.WARNING, "GetStandbyJobDetailInput.setProperty could not store "
+					+ propertyName(index) + " at index " + index + " from "
+					+ (value == null ? "a null value" : "a value of type " + value.getClass().getName()), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs an index outside the range given by getPropertyCount. The caller carries on as usual.
+	 */
+	private void warnIfUnknownIndex(String method, int index)
+	{
+		if (index < 0 || index >= getPropertyCount())
+		{
+			LOGGER.warning("GetStandbyJobDetailInput." + method + " got index " + index
+					+ ", expected 0 to " + (getPropertyCount() - 1));
+		}
+	}
+
+	/**
+	 * Logs the name of a field that is still null when the request reads it.
+	 */
+	private void warnIfUnset(String name, Object value)
+	{
+		if (value == null)
+		{
+			LOGGER.warning("GetStandbyJobDetailInput." + name + " is null when read for the request");
+		}
+	}
+
+	/**
+	 * Looks up the element name through getPropertyInfo, so no further switch has to stay aligned.
+	 */
+	private String propertyName(int index)
+	{
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return info.name;
+	}
+
+	/**
+	 * Stores the value for setProperty, which logs any failure.
+	 */
+	private void assignProperty(int index, Object value)
+	{
 		switch (index)
 		{
 		case 0:
@@ -152,7 +230,7 @@
 			break;
 		case 3:
 			// parseInt throws NumberFormatException on non-numeric text. A null value fails at
-			// toString for every index.
+			// toString for every index. setProperty logs either failure and rethrows it.
 			DeviceType = Integer.parseInt(value.toString());
 			break;
 		case 4:
